The report screen test covers only one path: a reason, a description and one photo from the album. Nothing checks what happens when the user opens the album and backs out without picking anything, which is a common case and easy to get wrong in result handling. The existing test also never confirms that choosing a reason actually enables submit, or that exactly one photo ends up in the stored report. I want the cancelled pick covered end to end, with the report still stored without photos, and the existing case made stricter without loosening any of its checks.

The single test creates a seller, a product and a reporter, opens the report screen for the product and waits for the reason "价格欺诈" to show. It asserts that `reportBtn` starts disabled, clicks the reason, types a description and goes through `addPic` and the album choice. It answers the pick intent with `RESULT_OK` and a file Uri, waits for one child in `refund_pic`, submits, and looks up the stored report by `reporterId`. It then checks reason, description and reporter, and that the first entry of `photos` is served.

Two things in there are weaker than they look. The comment says submit stays disabled until a reason is chosen, but only the disabled half is asserted. Nothing checks that the click on the reason enables the button, so a screen whose button never enabled would still pass, since `performClick` on a disabled view still runs the listener. Also, the photos check reads index 0 and never says how many photos were stored, so a duplicated upload would pass.

The larger gap is the cancelled album pick. A gallery that is backed out of returns `RESULT_CANCELED` with no data Intent. Handlers that reach for `data.getData()` without looking at the result code fail on exactly this path, and a handler that adds a placeholder view before the upload would leave a stray child in `refund_pic`. Neither is exercised today. I add a second test that goes through the same album flow, answers the pick with `RESULT_CANCELED` and a null result Intent, and asserts that `refund_pic` has no children. It then submits and checks that the report is stored with the reason and description, and with no photos.

Writing that second test by copying the first one's setup would duplicate six lines of user, product and screen creation, plus the stream lookup in the store. I move both into private helpers. `openReport` takes the seller's and reporter's phone numbers, creates both users and the product in the same order as before, opens the screen, waits for the reason text, remembers the reporter's id in a field and returns the screen. `storedReport` runs the same filter by `reporterId` against `reports` that the test runs now. The first test keeps its phone numbers, "13820010021" and "13820010022", so its data is unchanged. The new test uses "13820010023" and "13820010024", so the two never share a user even if the server store is not cleared between tests. `setUp` calls `TestSupport.server()`, but I would rather not depend on whether that gives a fresh store.

I considered a parameterised test over "with photo" and "cancelled pick". The two paths differ in the result code, the data Intent, whether to wait for an upload and what to assert on `photos`. Folding them into one body would mean branching inside a test, which reads worse than two short tests sharing helpers. I also considered a test that clicks submit without a reason and expects nothing stored. Because `performClick` ignores the enabled state, that test would be checking the listener rather than what the user can reach, so the enabled assertion is the better check.

Take the first test as it runs now. After the reason click, nothing is asserted about `reportBtn`. The stored `photos` could hold two entries and the test would still pass by reading the first. With the new lines, the button must report `isEnabled()` as true right after `clickText` on "价格欺诈", and `photos` must have size 1 before its first entry is checked with `Products.served`. Every earlier assertion stays.

For the new test, the expected outcome is a report with reason "价格欺诈", reportDes "没有照片", the second reporter's id, and a `photos` value that is either absent or an empty list. I accept both because the server may leave the key out rather than store an empty array. The cancelled pick itself is pinned by `refund_pic` having zero children right after `receiveResult`. I check that immediately rather than through `TestSupport.waitFor`, since there is no upload to wait for. The submit then has to finish the screen, as in the first test, so the same `waitFor` on `isFinishing` guards against a hang.

Some edge cases depend on how the screen behaves, and they probably hold but still need checking when the test runs. The report must be submittable with no photo; the first test only ever submits with one, and a required photo would make the screen refuse. `refund_pic` must start with no children; the first test's wait for exactly one child after a single upload suggests that. If either turns out false, that is a finding about the screen, not a reason to loosen the new assertions.

The file header describes only the photo case, so I extend it to mention the cancelled pick and the enabled check, and I reword the in-test comment on `reportBtn` so it states both halves. The imports already cover `Activity`, `Intent`, `ViewGroup`, `List` and `Map`, and `assertTrue` is already statically imported, so no new imports are needed. No production code and no names outside the test class change.

@@ -2,7 +2,9 @@
  * Reports a product as a second user. A seller and a product are created, and the report screen is
  * opened for that product. A reason is picked, a description typed and one photo attached through
  * the album picker. The stored report is then found by the reporter's id, and its reason, text and
- * photo are checked.
+ * photo are checked, along with the submit button becoming enabled once a reason is picked. A second
+ * case backs out of the album picker without choosing anything: no photo appears, and the report is
+ * still stored, with its reason and text and without photos.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -42,17 +44,36 @@
         LoginApis.clearUser();
     }
 
-    @Test
-    public void aReportWithAReasonAndAPhotoIsStored() {
-        String seller = Products.user("13820010021");
+    /** The id of the user who files the report in the current test. */
+    private String reporter;
+
+    /**
+     * Creates a seller with one product, then the reporting user, and opens the report screen for
+     * that product, waiting until the reasons are shown.
+     */
+    private ReportActivity openReport(String sellerPhone, String reporterPhone) {
+        String seller = Products.user(sellerPhone);
         Map<String, Object> product = Products.product(seller, "可疑的手表", 10);
-        String reporter = Products.user("13820010022");
+        reporter = Products.user(reporterPhone);
         ReportActivity screen = Products.open(ReportActivity.class, host ->
                 ReportActivity.startActivity(host, (String) product.get("id"), ReportActivity.ReportType.PRODUCT));
         Products.waitForText(screen, "价格欺诈");
-        // Submit stays disabled until a reason has been chosen.
+        return screen;
+    }
+
+    /** Finds the stored report filed by the current reporter. */
+    private Map<String, Object> storedReport() {
+        return TestSupport.server().store.all("reports").stream()
+                .filter(r -> reporter.equals(r.get("reporterId"))).findFirst().get();
+    }
+
+    @Test
+    public void aReportWithAReasonAndAPhotoIsStored() {
+        ReportActivity screen = openReport("13820010021", "13820010022");
+        // Submit stays disabled until a reason has been chosen, and is enabled once one is.
         assertFalse(screen.findViewById(R.id.reportBtn).isEnabled());
         Products.clickText(screen, "价格欺诈");
+        assertTrue(screen.findViewById(R.id.reportBtn).isEnabled());
         ((EditText) screen.findViewById(R.id.report_description)).setText("标价和实物不符");
 
         screen.findViewById(R.id.addPic).performClick();
@@ -70,12 +91,37 @@
 
         screen.findViewById(R.id.reportBtn).performClick();
         TestSupport.waitFor("the report", screen::isFinishing);
-        Map<String, Object> report = TestSupport.server().store.all("reports").stream()
-                .filter(r -> reporter.equals(r.get("reporterId"))).findFirst().get();
+        Map<String, Object> report = storedReport();
         assertEquals("价格欺诈", report.get("reason"));
         assertEquals("标价和实物不符", report.get("reportDes"));
         assertEquals(reporter, report.get("reporterId"));
+        assertEquals(1, ((List<?>) report.get("photos")).size());
         String photo = (String) ((List<?>) report.get("photos")).get(0);
         assertTrue(Products.served(photo) > 0);
     }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPhotoAndTheReportIsStoredWithoutOne() {
+        ReportActivity screen = openReport("13820010023", "13820010024");
+        Products.clickText(screen, "价格欺诈");
+        ((EditText) screen.findViewById(R.id.report_description)).setText("没有照片");
+
+        screen.findViewById(R.id.addPic).performClick();
+        Products.choose("从相册中选取");
+        // A gallery that is backed out of answers with RESULT_CANCELED and no data.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ViewGroup photos = screen.findViewById(R.id.refund_pic);
+        assertEquals(0, photos.getChildCount());
+
+        screen.findViewById(R.id.reportBtn).performClick();
+        TestSupport.waitFor("the report", screen::isFinishing);
+        Map<String, Object> report = storedReport();
+        assertEquals("价格欺诈", report.get("reason"));
+        assertEquals("没有照片", report.get("reportDes"));
+        assertEquals(reporter, report.get("reporterId"));
+        Object stored = report.get("photos");
+        assertTrue(stored == null || ((List<?>) stored).isEmpty());
+    }
 }
